Policy detail rows of types 3, 4 and 5 always offer their edit controls, whatever policy the screen is showing. A screen that only displays a policy therefore invites edits it has to ignore.

Please let the owner of the adapter choose a view-only presentation. In it, the edit controls on those three row kinds are not visible and cannot be tapped, while the rows keep their layout and their other taps still report. It should be switchable while the list is on screen, in both directions, without disturbing visibility the layouts decide themselves. Screens that do not ask for it must behave as they do now.

The type 3, 4 and 5 branches of convert all open the same way: they write the entity into binding variable 10, flush it with executePendingBindings, and then attach listeners, starting with R.id.edit. Nothing between the flush and the listeners asks whether editing makes sense for the screen. A host that shows a policy for reading gets the same edit views as one that allows changes.

The host could drop codes 3, 4 and 5 in onViewClick, but that is a poor answer. The controls would still be drawn and would simply do nothing. It would also swallow taps that are not edits: the comment in the type 3 branch says tvPhone3 shares code 3 with both edit views. The adapter knows which views are edit controls, so the choice belongs here.

I want a plain mutable property, readOnly, false by default, next to onViewClick, which is already how a host configures this class. The view model creates the adapter lazily with no arguments, so a constructor parameter would suit it less well: whether a policy may be changed is probably known only after its data arrives. A property can be set at that point, and the existing construction still compiles unchanged.

Hiding looks like one visibility assignment per view, but the obvious form is wrong. Writing VISIBLE or INVISIBLE from readOnly on every bind would override whatever the layout or its binding expressions decide. If a layout hides edit1 for some entities, the default mode would suddenly show it. Whether any of these layouts does that still has to be checked, but I don't want correctness to hang on the answer.

Writing only when readOnly is true has the opposite fault. Holders are reused, so a view made INVISIBLE in view-only mode would stay that way after the mode is switched off, unless a binding expression happened to set it again. The holder has to remember what it hid and undo exactly that.

The order follows from this. On each bind the holder first makes visible again the views it hid last time, then sets the variable and flushes, and only then hides the edit views that are still visible. The binding always starts from the state it would have had without view-only mode, and it has the last word on anything it controls. Since the flush comes before the hiding, no pending pass from this bind brings a control back afterwards.

Take a type 4 row whose edit and edit1 are both VISIBLE after the flush. Under the present lines they stay visible, and a tap on edit invokes onViewClick with code 4. With readOnly true, both become INVISIBLE and both are recorded in hiddenEditViews; an invisible view receives no touch, so no code 4 arrives from it. When readOnly goes back to false, the next bind sets both to VISIBLE, clears the list and hides nothing.

Now suppose a binding makes edit1 GONE for a particular type 3 entity. The present lines leave it GONE, and so do the new ones in either mode, because only a view that is VISIBLE after the flush is touched and recorded. If the same holder showed a different entity before and had hidden edit1 then, the view is restored first and the binding then sets it to GONE again. Nothing in the list later turns it back on by mistake.

I use INVISIBLE rather than GONE so that views positioned against the icons do not move and the row keeps its shape. The listeners can still be attached as today, because a view that is not visible gets no touch events, and leaving them alone keeps the listener code free of conditions. For type 5 I pass editSy as well as edit and edit1. That leaves one of the four views its comment counts, and tvPhone3 on type 3, visible and reporting: neither is named as an edit control, and the property's comment says so. One thing to check is that R.id.edit is only a tap area in these layouts, as its use as a bare View suggests; if it wrapped real content, that content would vanish too.

The three-step order is easy to get wrong if it is repeated per branch, so I put it in one method, bindRow, on a small abstract holder, EditableViewHolder, that PC3ViewHolder, PC4ViewHolder and PC5ViewHolder extend. It also carries the binding accessor those three each repeat today, with the same type and the same tag lookup, so anything reading binding from them gets what it got before. The comment above PCViewHolder says the other holders follow its pattern, so it needs to mention where these three now get theirs.

Setting the property has to refresh rows already on screen, so its setter calls notifyDataSetChanged, and only when the value really changes, so that assigning the same value again costs no rebind. A full refresh is reasonable here because the switch can touch any row of three kinds and should be rare. As with any such notification, the host has to set it on the main thread and not in the middle of a layout pass.

Tests should bind rows of types 3, 4 and 5 with the default and see their edit views as the layout leaves them, then set readOnly and expect the edit views to be INVISIBLE while tvPhone3 is still visible and still reports code 3. Switching back must restore them on the same holders. The most valuable case is a reused holder with a view that is GONE after the flush: it must stay GONE through both switches, since that is where a simpler version would fail.

@@ -153,10 +153,7 @@
                 }
             }
             is PC3ViewHolder -> {
-                helper.binding.run {
-                    setVariable(10, item)
-                    executePendingBindings()
-                }
+                helper.bindRow(item, readOnly, R.id.edit, R.id.edit1)
                 // Both edit views and tvPhone3 share code 3, so the callback tells them apart by
                 // the view it receives.
                 helper.getView<View>(R.id.edit).clickWithTrigger {
@@ -170,10 +167,7 @@
                 }
             }
             is PC4ViewHolder -> {
-                helper.binding.run {
-                    setVariable(10, item)
-                    executePendingBindings()
-                }
+                helper.bindRow(item, readOnly, R.id.edit, R.id.edit1)
                 // Type 4 rows report code 4 from either edit view.
                 helper.getView<View>(R.id.edit).clickWithTrigger {
                     onViewClick.invoke(it, helper.layoutPosition, 4)
@@ -183,10 +177,7 @@
                 }
             }
             is PC5ViewHolder -> {
-                helper.binding.run {
-                    setVariable(10, item)
-                    executePendingBindings()
-                }
+                helper.bindRow(item, readOnly, R.id.edit, R.id.edit1, R.id.editSy)
                 // Four views in type 5 rows report code 5; the callback separates them by view.
                 helper.getView<View>(R.id.edit).clickWithTrigger {
                     onViewClick.invoke(it, helper.layoutPosition, 5)
@@ -256,8 +247,9 @@
 
     /**
      * The binding is read from the root's tag on each access; the non-null cast throws if the view
-     * was inflated without data binding. The other typed holders below, apart from PC7ViewHolder,
-     * follow the same pattern.
+     * was inflated without data binding. The other typed holders below follow the same pattern,
+     * apart from PC7ViewHolder and the holders of types 3 to 5, which inherit the accessor from
+     * EditableViewHolder.
      */
     inner class PCViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewDataBinding
@@ -269,20 +261,44 @@
             get() = itemView.getTag(BaseQuickAdapter_databinding_support) as ViewDataBinding
     }
 
-    inner class PC3ViewHolder(view: View) : BaseViewHolder(view) {
-        val binding: ViewDataBinding
-            get() = itemView.getTag(BaseQuickAdapter_databinding_support) as ViewDataBinding
-    }
-
-    inner class PC4ViewHolder(view: View) : BaseViewHolder(view) {
-        val binding: ViewDataBinding
-            get() = itemView.getTag(BaseQuickAdapter_databinding_support) as ViewDataBinding
-    }
-
-    inner class PC5ViewHolder(view: View) : BaseViewHolder(view) {
-        val binding: ViewDataBinding
-            get() = itemView.getTag(BaseQuickAdapter_databinding_support) as ViewDataBinding
-    }
+    /**
+     * Base of the holders whose rows carry edit views. It remembers which of them it hid, so a
+     * reused holder gives them back without touching views the layout itself keeps hidden.
+     */
+    abstract class EditableViewHolder(view: View) : BaseViewHolder(view) {
+        val binding: ViewDataBinding
+            get() = itemView.getTag(BaseQuickAdapter_databinding_support) as ViewDataBinding
+
+        private val hiddenEditViews = arrayListOf<View>()
+
+        /**
+         * Undoes the hiding of the previous bind before the binding runs, and hides only after it
+         * is flushed, so the binding always decides which edit views the row has at all.
+         */
+        fun bindRow(item: MultiItemEntity?, readOnly: Boolean, vararg editIds: Int) {
+            hiddenEditViews.forEach { it.visibility = View.VISIBLE }
+            hiddenEditViews.clear()
+            binding.run {
+                setVariable(10, item)
+                executePendingBindings()
+            }
+            if (!readOnly) return
+            editIds.forEach { id ->
+                val editView = getView<View>(id)
+                if (editView.visibility == View.VISIBLE) {
+                    // INVISIBLE keeps the row's layout and stops touches
+                    editView.visibility = View.INVISIBLE
+                    hiddenEditViews.add(editView)
+                }
+            }
+        }
+    }
+
+    inner class PC3ViewHolder(view: View) : EditableViewHolder(view)
+
+    inner class PC4ViewHolder(view: View) : EditableViewHolder(view)
+
+    inner class PC5ViewHolder(view: View) : EditableViewHolder(view)
 
     inner class PC6ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewDataBinding
@@ -311,4 +327,16 @@
      * the row-kind code.
      */
     lateinit var onViewClick: (view: View, position: Int, subPos: Int) -> Unit
+
+    /**
+     * While true, the edit views of type 3, 4 and 5 rows are hidden and so take no taps. The other
+     * tappable views of those rows, tvPhone3 and same, stay as they are and keep reporting. A
+     * change rebinds the whole list, so set it on the main thread and outside a layout pass.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 }
